The landing screen always places the skip button, pager, page indicator, sign-up button and log-in button in one scrolling column. On a phone held sideways, or in any wide and short window, the page image takes most of the height, and the sign-up and log-in buttons can end up below the fold. Please make the screen use the width in such windows: show the pager next to the two buttons and keep the image from filling the height. Windows that are tall or narrow should look as they do today, and the current page should survive a change of window shape.

The landing screen has a single arrangement. `LandingButtons` builds one `Column` that fills the window, centres its content and scrolls vertically. Inside it come the skip button, the pager, a spacer, and a nested column holding the page indicator and the two account buttons. Nothing in that code looks at the shape of the window, so a landscape phone gets the portrait arrangement with less height.

The vertical scroll keeps everything reachable, so nothing is strictly broken. The weakness is what a user sees first. In `PageItem` the `Image` has no size limit of its own, so with enough width a tall drawable is drawn at its full intrinsic height. The title, the body, the indicator, the sign-up button and the log-in button all come after it in the same column. In a short window the two actions that matter most on this screen are therefore the ones most likely to need a scroll.

A concrete case helps. Suppose the space left after padding and system bars is 640 dp wide and 300 dp high, and the page image is 240 dp square. Today the image alone takes 240 of the 300 dp, which leaves 60 dp for the skip button, both texts, the indicator and both buttons. They cannot fit in that. Meanwhile, most of the 640 dp of width stays empty on both sides of the image.

The remedy is to put the pager and the buttons side by side when the window is wide and short. I measure the space with `BoxWithConstraints` rather than reading the screen size from the configuration. The composable takes a `modifier` and may be given only part of a screen, and in split-screen mode the screen's orientation says little about the room it really has. The constraints describe exactly the area being laid out, after `padding` and `systemBarsPadding` have taken their share.

The rule has two parts: `maxWidth` must be at least 480 dp, and it must be greater than `maxHeight`. The comparison alone is not enough, because a small split window of 300 by 250 dp is also wider than it is high, and halving it would leave 150 dp for each side. With the minimum, each half has at least 240 dp before its own padding. A tall window such as 360 by 700 dp fails the minimum and stays stacked, and a 500 by 500 dp window fails the strict comparison and stays stacked as well.

For the 640 by 300 dp example, both conditions hold. The row gives 320 dp to the pager and 320 dp to the buttons. The image is capped at 0.4 of the available height, which is 120 dp, so the 240 dp square image is drawn at 120 by 120 dp. `Image` uses `ContentScale.Fit` by default, so the cap shrinks the picture without distorting it. The texts now have a realistic chance of fitting, and the buttons sit next to the page instead of under it.

I keep one scrolling column around both arrangements instead of giving each half its own scroll. A large font scale or a long translation can still make a page taller than the window, and then the whole content scrolls as it does now. Separate scroll areas would need the skip button duplicated or pulled out of the column, and they would give two adjacent regions that move independently. Keeping the outer column also means that the skip button code stays as it is, at the end edge above the content.

The pager state has to move. At present `rememberPagerState` is called inside the column, just before the pager. I create it in `LandingButtons`, above `BoxWithConstraints`, and pass it down. When a resize switches from one arrangement to the other, the pager leaves one branch of the `if` and enters the other, but both branches use the same `PagerState`. Someone on the second page therefore stays there. After an activity recreation the state is restored as before, because `rememberPagerState` saves its position.

Such a switch has one side effect. `LandingPager` enters composition again, so `onPageFocused` is called with a page it has probably already reported. The comment at the top of that function says that repeated calls with the same page already happen on recomposition, so a receiver must tolerate them today. I see no reason to add filtering as part of a layout change.

Both arrangements need the same pieces, so I extract two private composables. `PagerWithIndicator` holds the pager with overscroll disabled, the spacer and the indicator. `LandingActions` holds the sign-up and log-in buttons. Writing those pieces out in each branch would be shorter at first, but the test tags and click handlers would then exist twice and could drift apart.

The stacked arrangement must keep its look. The order and the spacers remain the same: pager, section spacing, indicator, section spacing, sign-up, item spacing, log-in. One nesting detail differs, because the indicator no longer sits inside the column with horizontal `ScreenPadding`. That padding is equal on both sides and the indicator is still centred, so its position does not change as long as the bars fit in the width.

The image limit travels as an `imageMaxHeight` parameter through `LandingPager` to `PageItem`. It is the last parameter in both and defaults to `Dp.Unspecified`. `heightIn` treats that value as no limit, so existing calls to either public function compile and draw as before. The stacked branch is passed that same value explicitly. I prefer a plain parameter to a composition local here, since the value crosses only a few calls and is easy to follow.

One constraint comes with `BoxWithConstraints`: it composes its content during layout and does not support intrinsic measurement. For a composable that fills its window this is probably irrelevant, but it has to be checked that no parent asks `LandingScreen` for an intrinsic size.

Tests should fix the size of the container and check positions. At 640 by 300 dp, the sign-up button should lie in the half after the pager, and in a right-to-left layout the two should be mirrored, because `Row` follows the layout direction. At 360 by 700 dp, the sign-up button should be below the pager. The limits deserve cases too: 479 by 300 dp stays stacked and 480 by 300 dp does not. A last test should swipe to the second page, change the container from one shape to the other, and check that the second page is still current.

@@ -5,6 +5,9 @@
  * PagerIndicator, so swiping the pager also moves the highlighted bar. LandingPager reports the
  * current page through onPageFocused after each composition. pageModifier shifts each page
  * vertically while it scrolls.
+ *
+ * LandingButtons also measures the space it is given. In a wide, short window LandingContent puts
+ * the pager beside the sign-up and log-in buttons; in any other window it stacks them.
  */
 package com.lannotec.lannotec.account.screen.landing
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -41,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ClickableActionRow
@@ -53,6 +59,12 @@
 import app.theme.BodyTextStyle
 import app.theme.TitleTextStyle
 
+// Below this width the two halves of the side-by-side layout would be too narrow for their texts.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the available height that a page image may take in the side-by-side layout.
+private const val SideBySideImageFraction = 0.4f
+
 @Composable
 fun LandingScreen(
     component: LandingComponent,
@@ -78,14 +90,49 @@
     modifier: Modifier = Modifier
 ) {
     val colors = LocalThemeColors.current
-    // The vertical scroll keeps the centred content reachable when it is taller than the available
-    // height.
-    Column(
+    // The pager has three pages. This state is created above both the pager and the indicator
+    // because both must read the same instance to stay in step. It is also created above the choice
+    // of layout, so the current page survives when the window changes shape.
+    val pagerState = rememberPagerState { 3 }
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colors.colorBgPrimary)
             .padding(vertical = TcgSpacing.ScreenPadding)
             .systemBarsPadding()
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        LandingContent(
+            pagerState = pagerState,
+            sideBySide = sideBySide,
+            imageMaxHeight = if (sideBySide) maxHeight * SideBySideImageFraction else Dp.Unspecified,
+            onSkipClick = onSkipClick,
+            onLogInClick = onLogInClick,
+            onSignUpClick = onSignUpClick,
+            onPageFocused = onPageFocused
+        )
+    }
+}
+
+/**
+ * Places the skip button above the pager and the account buttons. With sideBySide the pager and
+ * the buttons share one row in equal halves; otherwise the buttons follow below the pager.
+ */
+@Composable
+private fun LandingContent(
+    pagerState: PagerState,
+    sideBySide: Boolean,
+    imageMaxHeight: Dp,
+    onSkipClick: () -> Unit,
+    onLogInClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+    onPageFocused: (Int) -> Unit
+) {
+    // The vertical scroll keeps the centred content reachable when it is taller than the available
+    // height.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,54 +149,103 @@
                 .align(Alignment.End),
             label = stringResource(2131755521)
         )
-        // The pager has three pages. This state is created above both the pager and the indicator
-        // because both must read the same instance to stay in step.
-        val pagerState = rememberPagerState { 3 }
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PagerWithIndicator(
+                    pagerState = pagerState,
+                    onPageFocused = onPageFocused,
+                    modifier = Modifier.weight(1f),
+                    imageMaxHeight = imageMaxHeight
+                )
+                LandingActions(
+                    onSignUpClick = onSignUpClick,
+                    onLogInClick = onLogInClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            PagerWithIndicator(
+                pagerState = pagerState,
+                onPageFocused = onPageFocused,
+                imageMaxHeight = imageMaxHeight
+            )
+            Spacer(modifier = Modifier.height(TcgSpacing.SectionSpacing))
+            LandingActions(
+                onSignUpClick = onSignUpClick,
+                onLogInClick = onLogInClick
+            )
+        }
+    }
+}
+
+/** Draws the pager with its bar indicator centred below it. */
+@Composable
+private fun PagerWithIndicator(
+    pagerState: PagerState,
+    onPageFocused: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    imageMaxHeight: Dp = Dp.Unspecified
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Overscroll effects are turned off for the pager
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
             LandingPager(
                 pagerState = pagerState,
-                onPageFocused = onPageFocused
+                onPageFocused = onPageFocused,
+                imageMaxHeight = imageMaxHeight
             )
         }
         Spacer(modifier = Modifier.height(TcgSpacing.SectionSpacing))
-        Column(
-            modifier = Modifier.padding(horizontal = TcgSpacing.ScreenPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PagerIndicator(
-                pagerState = pagerState,
-            )
-            Spacer(modifier = Modifier.height(TcgSpacing.SectionSpacing))
-            ClickableActionRow(
-                onClick = onSignUpClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(LandingTestTag.Button.SignUp),
-                title = stringResource(2131755520)
-            )
-            Spacer(modifier = Modifier.height(TcgSpacing.ItemSpacing))
-            OptionalIconButton(
-                onClick = onLogInClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(LandingTestTag.Button.LogIn),
-                label = stringResource(2131755519)
-            )
-        }
+        PagerIndicator(
+            pagerState = pagerState,
+        )
+    }
+}
+
+/** Draws the sign-up button above the log-in button, both as wide as the padded column. */
+@Composable
+private fun LandingActions(
+    onSignUpClick: () -> Unit,
+    onLogInClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = TcgSpacing.ScreenPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ClickableActionRow(
+            onClick = onSignUpClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(LandingTestTag.Button.SignUp),
+            title = stringResource(2131755520)
+        )
+        Spacer(modifier = Modifier.height(TcgSpacing.ItemSpacing))
+        OptionalIconButton(
+            onClick = onLogInClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(LandingTestTag.Button.LogIn),
+            label = stringResource(2131755519)
+        )
     }
 }
 
 /**
  * Draws one page as an image, a centred title and, when body is non-null, a spacer and a narrower
- * body text. With a null body only the image and title appear.
+ * body text. With a null body only the image and title appear. An image taller than imageMaxHeight
+ * is scaled down to it; Dp.Unspecified sets no limit.
  */
 @Composable
 fun PageItem(
     iconRes: Int,
     title: String,
     modifier: Modifier,
-    body: String?
+    body: String?,
+    imageMaxHeight: Dp = Dp.Unspecified
 ) {
     val colors = LocalThemeColors.current
     Column(
@@ -160,7 +256,8 @@
     ) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = ""
+            contentDescription = "",
+            modifier = Modifier.heightIn(max = imageMaxHeight)
         )
 
         Spacer(modifier = Modifier.height(TcgSpacing.ImageSpacing))
@@ -229,7 +326,8 @@
 fun LandingPager(
     pagerState: PagerState,
     onPageFocused: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageMaxHeight: Dp = Dp.Unspecified
 ) {
     // Reading currentPage during composition makes this function recompose when the page changes.
     // SideEffect then runs after every successful composition, so onPageFocused receives the new
@@ -252,13 +350,15 @@
                 iconRes = 2131165503,
                 title = stringResource(2131755523),
                 modifier = pageModifier(pagerState, page),
-                body = stringResource(2131755522)
+                body = stringResource(2131755522),
+                imageMaxHeight = imageMaxHeight
             )
             1 -> PageItem(
                 iconRes = 2131165504,
                 title = stringResource(2131755525),
                 modifier = pageModifier(pagerState, page),
-                body = stringResource(2131755524)
+                body = stringResource(2131755524),
+                imageMaxHeight = imageMaxHeight
             )
         }
     }
